Only one lower-row menu id can be handled on the Android side today. Refresh is wired in by hand, and every other id goes to the page through moreActionBridge. Native entries such as copying the link or opening the page in a browser would each need this class edited. The host app should be able to say, for any lower-row id, that it handles the tap itself. It should also be able to replace or remove the built-in refresh handling. Anything it does not claim should keep going to the page exactly as it does now.

Right now the only routing decision for a lower-row tap sits in handleMenuAction. It compares the id with Short.MAX_VALUE and calls reload on the fragment when they match. For any other id it builds a map with the single key "id" and sends it through BridgeProcessor as moreActionBridge. Then it logs the tap. The Chinese comment above the comparison says refresh deliberately does not go through the web-view bridge and is implemented on the Android side. So the class already has the idea of "native" menu actions, but there is exactly one of them and it is hard-coded.

That is the gap. The lower row is fed by callers. H5MoreBridge forwards whatever menu list the page asks for, and the fragment itself also calls onShowMoreLayout with its own set. An embedding app that wants a native entry in that row can put the item in the list. When it is tapped, though, the id is shipped to the page, which knows nothing about it. The only way to handle it natively is to add another branch to this private method. That does not scale, and it couples this widget class to every feature any host might want.

What I want is a small registry owned by the delegate: a map from menu id to a listener that handles the tap on the Android side. handleMenuAction looks the id up first. If a listener is there and reports that it handled the tap, nothing goes to the page. Otherwise the existing bridge path runs unchanged, with the same method name, the same single "id" parameter and the same log line afterwards. The log line stays where it is, so every tap is still logged whether it was handled natively or not.

Refresh stops being a special case in the code path and becomes the default entry in that map. It is put in the constructor under a public constant MENU_ID_REFRESH, defined as Short.MAX_VALUE so the numeric id is exactly what it is today. Its listener calls reload on the fragment it is given and returns true. A host that wants a different refresh behaviour can register its own listener for the same id. One that does not want refresh handled natively at all can unregister it.

I considered a few other shapes that the code itself suggests. I could add more hard-coded ids next to Short.MAX_VALUE, but that is the problem restated. I could let the page decide by sending a flag with each menu item, but MenuItem belongs to the model package, its fields are used by the adapters and the bridges, and the page protocol should not change for this. An interface with a boolean result fits the existing listener style in the file, which has LoadImageListener as a nested interface. It also lets a handler decline a tap, for example when it only acts in some states, so the page still gets it.

The listener receives the fragment as well as the id. A handler registered from outside then does not have to hold its own reference to the fragment to reload, read the URL or reach the web view. The delegate already has jarvisWebviewFragment and simply passes it on.

The public surface grows by registerMenuAction(int, OnMenuActionListener), unregisterMenuAction(int), hasMenuAction(int), the constant and the nested interface. Registering replaces any earlier listener for the same id, including the built-in refresh one. Passing null to registerMenuAction removes the entry rather than storing a null that handleMenuAction would then have to treat specially. Storing it would make "registered with null" and "not registered" look different to hasMenuAction for no reason. None of the existing public methods change signature, so H5ShareBridge, H5MoreBridge, MoreMenuAdapter and the fragment compile and behave as before.

The fallback menu needs one more look. buildRefreshMenu currently returns a single refresh item whenever the fragment has a config, and onShowShareLayout uses it when no more items have been set. If a host unregisters refresh, that fallback entry would now be tapped with id 32767 and, finding no native action, go to the page. The page never asked for it. So buildRefreshMenu should also require that a native action is still registered for MENU_ID_REFRESH, and return null otherwise. The comment in onShowShareLayout already says the row is left unset when buildRefreshMenu returns null, so I only widen it to name both reasons. The MenuItem constructor call keeps passing Short.MAX_VALUE directly. I do not know whether that parameter is an int or a short, and passing the int constant could fail to compile against a short parameter, so I leave the literal and only correct the comment next to it.

Two examples. Suppose the page sends a more menu containing an item with id 3, and the host has done nothing new. Today a tap on it gives a moreActionBridge call with {"id": 3}, a dismiss, and the log line "Click MoreItem: moreActionBridge  id:3". After the change the map holds only 32767, the lookup for 3 returns null, handled is false, and exactly the same bridge call, dismiss and log line happen. Now suppose the host has registered a listener for 3 that copies the current URL and returns true. The listener runs with the fragment and 3, no bridge call is made, the sheet is still dismissed by the adapter's click listener, and the same log line is written.

For id 32767 with no host registration, today's code reloads the fragment and sends nothing. After the change the default listener calls reload on the same fragment and returns true, so again nothing goes to the page. If the host unregisters 32767 and the page itself uses that id, the tap now reaches the page. That is the intended effect of unregistering. The fallback menu is no longer built in that state, so the delegate never adds such an item itself.

Edge cases I have thought through. A listener that returns false behaves exactly like an unregistered id, which keeps "decline" cheap. Registration happens from app code and taps come from the adapter's click listener, both almost certainly on the main thread, so a plain HashMap is enough and I am not adding synchronisation the rest of the class does not use. Ids are boxed into Integer keys, which is fine for the small number of entries expected. The map is created with the delegate and lives as long as it does, and the fragment probably keeps one delegate for its lifetime, so registrations survive across repeated showings of the sheet, just as the cached popWindow and adapters do.

Comments that the change would make false need fixing: the file header describing the refresh special case, the Chinese comment above the old comparison, the onShowShareLayout remark about when buildRefreshMenu returns null, and the comment on the Short.MAX_VALUE literal. The Javadoc on buildRefreshMenu gains a sentence on the new null case.

A test should pin down several things. An unregistered id still produces exactly one moreActionBridge send with a map holding only "id". The default refresh id calls reload and sends nothing. A registered listener returning true suppresses the bridge, while one returning false lets the bridge run with the same map. Re-registering an id replaces the earlier listener. Registering null and calling unregisterMenuAction both make hasMenuAction false. With refresh unregistered and no more items set, onShowShareLayout leaves the lower row without the fallback entry, while with a config and the default registration the single refresh item is still produced.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two rows of menu items over a web view fragment and routes taps on
  * them. The two public show calls store their data in fields and call showPopWindow, which builds
  * the window and both adapters once, then pushes whatever data is set into them and shows it. Taps
- * on the lower row go to handleMenuAction, which reloads the page for the refresh id and otherwise
+ * on the lower row go to handleMenuAction, which first offers the id to the native action
+ * registered for it (the refresh id is registered by default and reloads the page) and otherwise
  * sends the id to the page through the moreActionBridge bridge; taps on the upper row go to the
  * share item's listener.
  */
@@ -30,11 +31,20 @@
  */
 public final class UIDelegate {
 
+  /**
+   * Menu id of the built-in refresh entry; handled on the Android side by default.
+   */
+  public static final int MENU_ID_REFRESH = Short.MAX_VALUE;
+
   private BottomMoreSheetPopWindow popWindow;
   private MoreMenuAdapter downAdapter; //底部
   private MoreMenuAdapter upAdapter; //顶部
   private JarvisWebviewFragment jarvisWebviewFragment;
   private LoadImageListener imageListener;
+  /**
+   * Lower-row ids handled on the Android side instead of being sent through moreActionBridge.
+   */
+  private final Map<Integer, OnMenuActionListener> nativeActions = new HashMap<>();
 
   private List<MenuItem> moreMenuItems;
   private List<MenuItem> shareMenuItems;
@@ -46,6 +56,36 @@
 
   public UIDelegate(JarvisWebviewFragment fragment) {
     jarvisWebviewFragment = fragment;
+    nativeActions.put(MENU_ID_REFRESH, new OnMenuActionListener() {
+      @Override public boolean onMenuAction(JarvisWebviewFragment owner, int id) {
+        owner.reload();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Handles taps on the given lower-row id on the Android side. The listener replaces any earlier
+   * one for the same id, including the built-in refresh; a null listener removes the entry.
+   */
+  public void registerMenuAction(int id, OnMenuActionListener listener) {
+    if (listener == null) {
+      nativeActions.remove(id);
+      return;
+    }
+    nativeActions.put(id, listener);
+  }
+
+  /**
+   * Sends taps on the given id to the page again. Removing MENU_ID_REFRESH also drops the default
+   * refresh entry from the lower row.
+   */
+  public void unregisterMenuAction(int id) {
+    nativeActions.remove(id);
+  }
+
+  public boolean hasMenuAction(int id) {
+    return nativeActions.containsKey(id);
   }
 
   public void onShowMoreLayout(List<MenuItem> menuItems, LoadImageListener listener) {
@@ -57,7 +97,7 @@
   public void onShowShareLayout(ShareAdapterItem adapterItem) {
     this.shareMenuItems = adapterItem.getShareItemList();
     // With no more items yet, the lower row falls back to one refresh entry, or is left unset if
-    // buildRefreshMenu returns null.
+    // buildRefreshMenu returns null (no config, or refresh no longer handled natively).
     if (moreMenuItems == null || moreMenuItems.size() <= 0) {
       moreMenuItems = buildRefreshMenu();
     }
@@ -113,10 +153,11 @@
   }
 
   private void handleMenuAction(int id) {
-    //刷新的逻辑不走Web-view-bridge，直接由android端实现
-    if (id == Short.MAX_VALUE) {
-      jarvisWebviewFragment.reload();
-    } else {
+    // Ids with a native action (refresh by default) do not go through the web-view bridge; the
+    // page only receives them when the action declines.
+    OnMenuActionListener action = nativeActions.get(id);
+    boolean handled = action != null && action.onMenuAction(jarvisWebviewFragment, id);
+    if (!handled) {
       // The page receives the tapped id as the bridge's only parameter.
       Map<String, Object> map = new HashMap<>();
       map.put("id", id);
@@ -129,11 +170,14 @@
 
   /**
    * 扩展菜单为空时，默认显示刷新按钮，图标取自JarvisWebviewConfig
+   * Returns null without a config or when no native action is registered for MENU_ID_REFRESH, so
+   * the entry is never sent to a page that did not ask for it.
    */
   private List<MenuItem> buildRefreshMenu() {
-    if (jarvisWebviewFragment.getJarvisWebviewConfig() != null) {
+    if (jarvisWebviewFragment.getJarvisWebviewConfig() != null
+            && nativeActions.containsKey(MENU_ID_REFRESH)) {
       List<MenuItem> menuItems = new ArrayList<>();
-      // Short.MAX_VALUE is the id handleMenuAction treats as refresh.
+      // Short.MAX_VALUE equals MENU_ID_REFRESH, whose native action reloads the page by default.
       menuItems.add(new MenuItem(Short.MAX_VALUE, "刷新",
               jarvisWebviewFragment.getJarvisWebviewConfig().getRefreshIcon()));
       return menuItems;
@@ -151,4 +195,15 @@
      */
     void loadImage(ImageView imageView, String imgUrl);
   }
+
+  /**
+   * Handles a lower-row tap on the Android side; registered per menu id through
+   * registerMenuAction.
+   */
+  public interface OnMenuActionListener {
+    /**
+     * @return true if the tap was handled; false sends the id to the page through moreActionBridge
+     */
+    boolean onMenuAction(JarvisWebviewFragment fragment, int id);
+  }
 }
